The swipe menu list only reacts to a leftward swipe, and the menu always appears over the right end of the row. Screens that want the menu revealed from the left have no way to get that. Both gestures still have to work, including the long press. Please add a way for the screen using the list to choose a rightward swipe instead. The menu should then sit over the row's left end, and a leftward swipe should no longer open it. The current behaviour must stay the default, so existing screens such as the city list see no difference.

Today a release counts as a menu swipe only when `dx < -touchSlop * 3` and the vertical distance is under `touchSlop * 2`. Here `dx` is the release x minus the press x. The sign is fixed, so only a leftward movement qualifies. At the other end, `showMenu` always passes `row.getWidth() - totalWidth` as the x offset to `showAsDropDown`. That puts the popup's right edge flush with the row's right edge. Both the direction of the gesture and the side the menu covers are hard-wired, and they are hard-wired together. A leftward swipe visually "pulls" content off the right end, and that is where the buttons show up.

What I want is one setting that chooses the direction, with the menu placement following from it. I don't want two independent knobs for gesture and side. A rightward swipe that reveals a menu on the right end would feel wrong. Coupling them also keeps the public surface small. I add two public constants, `DIRECTION_LEFT` and `DIRECTION_RIGHT`, a private `swipeDirection` field defaulting to `DIRECTION_LEFT`, and a setter and getter. Callers have to name the constants, so they belong in the public API. Because the default is left, the city screen, which only sets a creator and an item click listener, keeps exactly what it has now.

The values of the constants are 1 and -1. Nothing in the view does arithmetic on them; comparisons pick the branch. I give them distinct non-zero values so an uninitialised int never looks like a valid direction. The setter rejects anything else with an `IllegalArgumentException`. Silently keeping the old value, or falling through to one branch, would hide a caller's mistake. An unknown value in the field would otherwise make both the gesture test and the placement guess.

I move the gesture test out of `onTouchEvent` into a small private helper, `isMenuSwipe(dx, dy)`. It returns false when `|dy|` is at least two slops. Otherwise it takes the travel in the set direction, `-dx` for left and `dx` for right, and requires it to exceed three slops. For the left direction this is the same condition as before. `dx < -3s` is the same as `-dx > 3s`, and `|dy| < 2s` is the negation of `|dy| >= 2s`. The strict comparisons and the exact thresholds stay as they are. A movement of exactly three slops still does not count, and neither does exactly two slops vertical. I could have inlined a ternary in the `if`, but the helper keeps `onTouchEvent` readable and gives the signed-travel trick a place for its comment.

The rest of `onTouchEvent` is untouched. The row is still found with `pointToPosition` from the press point, not the release point, so a rightward swipe that ends over a neighbouring row or past the row's edge still maps to the row where it began. A recognised swipe that opens a menu still returns true, so the release is not also taken as a click. A swipe that does not qualify still falls through to `super.onTouchEvent`. In particular, with the rightward direction set, a leftward release now falls through to the list's normal handling instead of opening the menu, which is what the task asks for.

For placement I add a second private helper, `menuOffsetX(row, totalWidth)`. It returns `row.getWidth() - totalWidth` for the left direction and 0 for the right. `showAsDropDown` measures the x offset from the anchor's left edge, so 0 puts the popup's left edge on the row's left edge. The y offset stays `-row.getHeight()`, so the popup still covers the row rather than sitting below it. The popup's width and height, the button sizes, and the focusable and outside-touchable setup are all unchanged.

The long press goes through `showMenu` too, so it also follows the setting. It still opens the menu regardless of direction, because a long press has no direction. Only where the menu appears depends on the setting. That seems right: the menu should appear in one consistent place for a given list, whichever gesture opened it.

I leave the button order alone. Items are added to the `LinearLayout` in the order the creator gives them, left to right, in both directions. Reversing them for the right direction would change what index a tap reports relative to what the creator defined. It would also surprise a caller whose `onMenuItemClick` switches on index. The reported `(position, menu, index)` triple is therefore the same as today for any given button.

A worked example, with a 16 px slop. Press at x 900, y 300; release at x 840, y 310. Then dx is -60 and dy is 10. Today that opens the menu, since -60 < -48 and 10 < 32. With the default direction the helper computes travel 60 > 48 and |dy| 10 < 32, so it opens the same menu. With a 1080 px row and two 200 px items, the offset is 1080 - 400 = 680, as the comment already says. With the rightward direction set, the same release gives travel -60 and no menu; the event goes on to `super.onTouchEvent`.

Now a release at x 960 from the same press. Then dx is +60. Today nothing opens, because +60 is not below -48. With the rightward direction the travel is 60 > 48, so the menu opens, with offset 0, covering pixels 0 to 400 of the row. A vertical drift of 32 px or more blocks the menu in either direction, just as it does today.

Changing the direction while a popup is showing does not move that popup. It is already positioned, and it is dismissed by an outside tap or an item tap. The setter's comment says the setting takes effect from the next menu shown, so nothing has to track or reposition an open popup.

Comments that the change makes false need updating. The class comment says a leftward swipe opens the menu, so it now has to describe both directions and the default. The comment above the threshold check spoke only of "left", so it now refers to the set direction and keeps the 16 px example for the default. The comment on `showMenu` said "right end of the row", and the one on `showAsDropDown` described only the right-aligned offset. Both now mention the left-end case. The constructor comment about thresholds being multiples of the slop stays true.

A test should pin several things. Under the default direction, the left-swipe cases behave exactly as before, including the strict boundaries at three slops across and two slops vertical. Under the rightward direction, the mirrored dx opens the menu and the original leftward dx does not. `menuOffsetX` returns `row.getWidth() - totalWidth` and 0 for the two directions. The setter throws for a value such as 0. `getSwipeDirection` reports `DIRECTION_LEFT` on a fresh view. A long press opens the menu under both settings.

@@ -15,16 +15,29 @@
 import java.util.List;
 
 /**
- * Two gestures open a row's menu, a long press or a leftward swipe on release; both go to
- * showMenu, which asks the creator for items and shows them in a popup over the row.
+ * Two gestures open a row's menu, a long press or a swipe on release; both go to showMenu,
+ * which asks the creator for items and shows them in a popup over the row. The swipe is
+ * leftward by default, with the menu over the row's right end; setSwipeDirection makes it
+ * rightward, with the menu over the row's left end.
  */
 public class SwipeMenuListView extends ListView {
+
+    /**
+     * A leftward swipe opens the menu, shown over the right end of the row. The default.
+     */
+    public static final int DIRECTION_LEFT = 1;
+
+    /**
+     * A rightward swipe opens the menu, shown over the left end of the row.
+     */
+    public static final int DIRECTION_RIGHT = -1;
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private final int touchSlop;
     private float downX;
     private float downY;
+    private int swipeDirection = DIRECTION_LEFT;
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +62,34 @@
         this.onMenuItemClickListener = listener;
     }
 
+    /**
+     * Sets which way a swipe must go to open a row's menu, DIRECTION_LEFT or DIRECTION_RIGHT,
+     * and so which end of the row the menu covers, for a long press as well. Takes effect from
+     * the next menu shown; a menu already showing stays where it is.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        this.swipeDirection = direction;
+    }
+
+    public int getSwipeDirection() {
+        return swipeDirection;
+    }
+
+    // True when a release dx pixels across and dy pixels down from the press is a swipe in the
+    // set direction: more than three slops that way and under two slops vertical.
+    private boolean isMenuSwipe(float dx, float dy) {
+        if (Math.abs(dy) >= touchSlop * 2) {
+            return false;
+        }
+        // Signed so that movement in the set direction is positive: -dx for leftward, dx for
+        // rightward.
+        float travel = swipeDirection == DIRECTION_LEFT ? -dx : dx;
+        return travel > touchSlop * 3;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
@@ -56,9 +97,11 @@
             downY = ev.getY();
         } else if (ev.getAction() == MotionEvent.ACTION_UP) {
             float dx = ev.getX() - downX;
-            // Leftward swipe: more than three slops left and under two slops vertical; with a 16
-            // px slop, over 48 px left and under 32 px up or down.
-            if (dx < -touchSlop * 3 && Math.abs(ev.getY() - downY) < touchSlop * 2) {
+            float dy = ev.getY() - downY;
+            // Swipe in the set direction: more than three slops that way and under two slops
+            // vertical; with a 16 px slop and the default direction, over 48 px left and under
+            // 32 px up or down.
+            if (isMenuSwipe(dx, dy)) {
                 // The row is found from where the touch began, not where it ended.
                 int position = pointToPosition((int) downX, (int) downY);
                 if (position != INVALID_POSITION && showMenu(position)) {
@@ -70,8 +113,8 @@
         return super.onTouchEvent(ev);
     }
 
-    // Shows the creator's menu over the right end of the row; a tap on an item reports
-    // (position, menu, item index).
+    // Shows the creator's menu over the end of the row set by the swipe direction (the right
+    // end by default); a tap on an item reports (position, menu, item index).
     private boolean showMenu(final int position) {
         // Child views exist only for visible rows, indexed from the first visible one; an
         // off-screen position gives null and no menu.
@@ -112,10 +155,20 @@
         popup.setOutsideTouchable(true);
         // A transparent background, so outside taps dismiss the popup.
         popup.setBackgroundDrawable(new ColorDrawable(0));
-        // Anchored below the row, moved up one row height to cover it and right so its end meets
-        // the row's end: row 1080 px, items 200 + 200, x offset 680.
-        popup.showAsDropDown(row, row.getWidth() - totalWidth, -row.getHeight());
+        // Anchored below the row and moved up one row height to cover it, then placed at the end
+        // the swipe direction sets: row 1080 px, items 200 + 200, x offset 680 for the right end
+        // and 0 for the left end.
+        popup.showAsDropDown(row, menuOffsetX(row, totalWidth), -row.getHeight());
         return true;
+    }
+
+    // Horizontal offset of the popup from the row's left edge: flush with the row's right end
+    // for a leftward swipe, flush with its left end for a rightward one.
+    private int menuOffsetX(View row, int totalWidth) {
+        if (swipeDirection == DIRECTION_LEFT) {
+            return row.getWidth() - totalWidth;
+        }
+        return 0;
     }
 
     public interface OnMenuItemClickListener {
